The overview search moves to a match in three separate places: on a new search text, on next and on previous. Each place sets the position and reveals the row itself, and a new search does so in the opposite order. Moving to a match should work one way everywhere, so the three cannot drift apart. Where navigation stops and which row ends up selected must stay the same.

Landing on a match always means two things: `matchIndex` takes the position, and `revealItem` is called for the entry of `matches` at that position. The present code spells this pair out three times. `selectNextMatch` and `selectPreviousMatch` are near copies: each checks that the list is not empty, copies the index, shifts it by one, tests one bound, then sets and reveals. The text listener has its own version for position 0, and there the row is revealed first and the index set afterwards. Nothing explains that difference, and any later change to what landing on a match involves has to be made three times.

I want one private method, `selectMatch`, that takes the target position, ignores it if it lies outside the list, and otherwise sets the index and reveals the row. Next and previous then only say which position they want, and the listener asks for position 0. I considered a method taking a step of plus or minus one, since that covers the two navigation methods, but it would not fit the listener, which starts from the top whatever the old index was. An absolute position serves all three.

The full range check, at least 0 and below `matches.size()`, makes the separate emptiness checks unnecessary. With an empty list the size is 0, so no position passes. With three matches and the index at 2, next today computes 3, fails `3 < 3` and does nothing; the new code asks for position 3 and is refused by the same comparison. From index 1, next gives 2 under both and reveals the third match. From index 0, previous gives -1 under both and leaves the index alone. There is still no wrapping.

The one thing that shifts is the order inside the listener: for a new text with matches, the index becomes 0 just before the first row is revealed instead of just after. Both steps still run in the same branch of the same listener call, so the end state is equal: index 0 and the first match revealed. Suppose the index stands at 2 and a new text finds four rows: today the first row is revealed while the index is still 2, and then it drops to 0; afterwards it is 0 before the reveal. I take the order the navigation methods already use, because two of the three places agree on it. `matchCount` is still set ahead of both, which its comment relies on.

The panel that owns this search only takes its container and calls `clearSearch`, so a private method does not affect it. A test should pin down that next at the last match and previous at the first leave index and selection untouched, that both do nothing when there are no matches, and that typing a new text from a later position lands on the first match.

@@ -89,10 +89,8 @@
                 // even when the index is already 0 and setting it fires no change.
                 matchCount.set(size);
                 if (size > 0) {
-                    // Automatically reveal the first match
-                    revealItem(matches.get(0));
-                    // New match found, start at the top
-                    matchIndex.set(0);
+                    // New matches found, start at the top and reveal the first one
+                    selectMatch(0);
                 } else {
                     // Clear the search state and selection if nothing found
                     resetSearchState();
@@ -164,28 +162,23 @@
     }
 
     private void selectNextMatch() {
-        if (!matches.isEmpty()) {
-            int index = matchIndex.get();
-            index++;
-            // At the last match nothing happens, so navigation stops instead of wrapping.
-            if (index < matches.size()) {
-                matchIndex.set(index);
-                // Reveal the next match
-                revealItem(matches.get(index));
-            }
-        }
+        // At the last match nothing happens, so navigation stops instead of wrapping.
+        selectMatch(matchIndex.get() + 1);
     }
 
     private void selectPreviousMatch() {
-        if (!matches.isEmpty()) {
-            int index = matchIndex.get();
-            index--;
-            // Before the first match nothing happens, and index 0 stays selected.
-            if (index >= 0) {
-                matchIndex.set(index);
-                // Reveal the previous match
-                revealItem(matches.get(index));
-            }
+        // Before the first match nothing happens, and index 0 stays selected.
+        selectMatch(matchIndex.get() - 1);
+    }
+
+    /**
+     * Moves to the match at the given zero-based index and reveals its row. An index outside the
+     * match list is ignored; with no matches that is every index.
+     */
+    private void selectMatch(int index) {
+        if (index >= 0 && index < matches.size()) {
+            matchIndex.set(index);
+            revealItem(matches.get(index));
         }
     }
 
